The day list remembers its selected row only by position. When the list's data is replaced, for example after a day is added, deleted or re-sorted, or when a row is dragged to a new place, the open edit and delete options stay at the old index. They then sit on a different day, and pressing edit or delete there acts on that day instead of the one the user picked. The selection should follow the chosen day to wherever it now sits, and it should clear when that day is no longer in the list.

Right now the adapter keeps a single int, selectedPosition, which starts as AbsListView.INVALID_POSITION. setSelectedPosition stores whatever index it is given. bindView compares each row's cursor position against it through isSelected. That decides whether the row's options view is visible and whether the shared ItemClickListener is wired to the edit and delete buttons. ItemClickListener turns the selection back into a day through adapter.getItemId, so whatever index selectedPosition holds is the day that gets edited or deleted.

Nothing ties that index to a particular day. When a new cursor arrives through swapCursor (which changeCursor also goes through), or the user drags a row and drop reorders the mapping, the day at each index can change while selectedPosition keeps its number. Take a cursor whose rows have ids 5, 7 and 9, with position 1 selected, so day 7 shows its options. If the data reloads with a new day 3 sorted first, the ids become 3, 5, 7, 9. selectedPosition is still 1, so day 5 now shows the options, and a delete tap would remove day 5. If instead day 7 is deleted and the rows become 5 and 9, position 1 now points at day 9 and quietly selects it.

The adapter already knows how to turn a position into a stable identity, because getItemId reads the row id from the cursor. So the fix that fits is to remember the selected day's id alongside its position. Then, whenever the rows may have moved, find the position that holds that id again. I am keeping selectedPosition as the field bindView and isSelected work from. It is package-visible, other classes in the package may read it directly, and ItemClickListener probably does. So it has to stay correct rather than be replaced by a lookup on every bind.

I considered handling this in the fragment instead, by clearing the selection every time it reloads data. That throws away the user's selection for no reason when the chosen day is still present. It would also have to be repeated in every place that swaps the cursor or drops a row. The adapter is the one place that sees both events, so it is where the selection should be fixed up.

The id is recorded in setSelectedPosition. When the new position is a real selection and lies below getCount(), the id is read through getItemId. Otherwise the id is set to AdapterView.INVALID_ROW_ID, which needs a new import of AdapterView. The getCount() bound matters. For an index past the end, the cursor would sit after its last row and getItemId would return its fallback of 0, which is not a day. For the same reason, a 0 from getItemId is not remembered either. In that case there is no id to follow, and the selection simply stays positional, as it is today. Calls with INVALID_POSITION, which the fragment and ItemClickListener both make to clear the selection, also clear the id.

There are two hooks. swapCursor is overridden to call the superclass and then restore the selection, returning the old cursor unchanged, so cursor handling and closing behave as before. drop is overridden the same way, because the drag-sort base class reorders its position mapping there without a new cursor. The restore step is a private method. It does nothing when no id is remembered. Otherwise it walks the positions from 0 to getCount() - 1 and compares getItemId(i) with the remembered id. On a match it moves selectedPosition there. If no row matches, it sets selectedPosition back to INVALID_POSITION and forgets the id, so hasSelection turns false. With a null cursor the count is 0, the loop does not run, and the selection clears, which is right for an empty list.

With that in place, the two examples change. For ids 3, 5, 7, 9 after the reload, the loop finds id 7 at index 2, so selectedPosition becomes 2 and day 7 keeps its options. For ids 5 and 9 after the deletion, no row has id 7, so selectedPosition becomes INVALID_POSITION and no row shows options. When the user drags day 7 from index 1 to index 0, drop updates the mapping, and getItemId(0) now yields 7, so the selection moves with the row.

On timing: the superclass's swapCursor and drop notify observers of the change before the restore runs. The list only rebinds rows on its next layout pass, though, so the corrected selectedPosition is in place by the time bindView asks isSelected. I am not adding a second notification. Field initialisation order is also fine. The constructor passes a null cursor and does not go through swapCursor, so the new id field already holds INVALID_ROW_ID before any swap can happen.

The rest of the program needs nothing new. DaysListFragment keeps calling setSelectedPosition, isSelected and hasSelection exactly as before, and those keep their signatures. DayAdapter inherits the new overrides. If it overrides drop itself and calls the superclass, the restore still happens. If it does not, it gets the new drop, and the restore happens there too. The comment on selectedPosition now describes how the position is kept in step with the remembered id. The class header comment gains a sentence saying the selection follows its day.

The cost is a linear scan over the rows on each swap or drop, and only while something is selected. Each step moves the cursor to a row and reads its id. A day list is short, so this is negligible next to the reload that triggered it, and no index from id to position is needed.

A test should pin down four things. First, selecting a row and then swapping in a cursor where that id sits at a different index moves the selection to the new index. Second, swapping in a cursor without that id leaves hasSelection false. Third, calling drop with the selected row moves the selection to the drop target. Fourth, clearing with INVALID_POSITION before a swap keeps the selection cleared afterwards rather than reviving the old id.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the drag-sortable day list, binding each row through a cached holder and
  * tracking at most one selected position. The selected row shows its edit and delete options,
- * which share one ItemClickListener that reads the selection back from this adapter.
+ * which share one ItemClickListener that reads the selection back from this adapter. The
+ * selection follows its day when the cursor is swapped or rows are dropped elsewhere.
  */
 package net.garsatix.days.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import java.text.ParseException;
 
@@ -18,9 +20,14 @@
 class DragSortDayListAdapter extends com.mobeta.android.dslv.ResourceDragSortCursorAdapter {
 	/**
 	 * INVALID_POSITION is negative and means no row is selected; hasSelection tests for zero or
-	 * above.
+	 * above. It is moved to follow selectedId whenever the rows may have changed order.
 	 */
 	int selectedPosition = AbsListView.INVALID_POSITION;
+	/**
+	 * Row id of the selected day, or INVALID_ROW_ID when no day is selected or its id could not
+	 * be read.
+	 */
+	private long selectedId = AdapterView.INVALID_ROW_ID;
 	protected View.OnClickListener clickListener = new ItemClickListener(this);
 
 	public DragSortDayListAdapter(Context context, int layout) {
@@ -79,6 +86,44 @@
 
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Remember which day is selected, so the selection can follow it when rows move.
+		long id = 0;
+		if (hasSelection() && position < getCount()) {
+			id = getItemId(position);
+		}
+		selectedId = id != 0 ? id : AdapterView.INVALID_ROW_ID;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		restoreSelection();
+		return oldCursor;
+	}
+
+	@Override
+	public void drop(int from, int to) {
+		super.drop(from, to);
+		restoreSelection();
+	}
+
+	/**
+	 * Moves selectedPosition to the row that now holds the selected day, or clears the selection
+	 * when that day is no longer in the list.
+	 */
+	private void restoreSelection() {
+		if (selectedId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == selectedId) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPosition = AbsListView.INVALID_POSITION;
+		selectedId = AdapterView.INVALID_ROW_ID;
 	}
 
 	public final int getStyleId(int position) {
